The date helpers can build weekday, month and 12-hour time labels only from raw field values, and each caller has to get those values right itself. Weekday labels expect a Sunday-at-zero index, while the calendar counts from one, so passing the calendar value straight in gives the wrong day, and Saturday throws. The 12-hour formatter prints the hour exactly as given, so a 24-hour reading of 18 shows as "18:30 PM" and the calendar's own 12-hour field shows noon as "00:05 PM". The helpers should produce correct labels directly from a date or from a 24-hour clock reading.

The label half of this class is thin. `convertToDayOfWeek` and `convertToMonthOfYear` are plain array lookups by index. `time12HoursFormat` in both overloads zero-pads whatever hour, minute and second it receives and appends "AM" or "PM" from a flag. The comments say this plainly: the day index has Sunday at 0, and the hour is printed as given, with no conversion from the 24-hour scale. Every real use of these helpers therefore depends on the caller doing the calendar arithmetic correctly first.

That arithmetic is easy to get wrong, and the wrong results either look plausible or crash. Calendar.DAY_OF_WEEK runs from 1 to 7, so if a caller passes it straight to `convertToDayOfWeek`, a Sunday (1) comes out as "Mon", and a Saturday (7) throws ArrayIndexOutOfBoundsException because the array holds seven entries indexed 0 to 6. For the time labels, a caller that reads Calendar.HOUR_OF_DAY at 18:30 and passes it with flag 1 gets "18:30 PM". A caller that reads Calendar.HOUR instead gets 0 at noon, so 12:05 in the afternoon prints as "00:05 PM". Both strings look like times, which makes the mistake easy to miss.

The program already does this calendar work by hand in places. The TMS screen builds a Calendar and passes `calendar.get(Calendar.MONTH)` to `convertToMonthOfYear`. That happens to be correct because Calendar.MONTH already starts at 0, but it shows the routine that every caller repeats: make a calendar, set the time, read a field, shift it when needed. The class is where that routine belongs.

I want two new entry points. The first takes a Date and returns its weekday label, its month label, or its 12-hour time label. The second takes a 24-hour clock reading and returns the 12-hour label. The existing field-based functions stay exactly as they are. Their behaviour is documented, and some callers may rely on passing an already-converted hour. Changing `time12HoursFormat` itself to treat hour 0 as 12, or to reduce hours above 12, would silently change output for anyone who passes 12-hour values today. It would also leave nothing that prints an hour exactly as given.

For the weekday, the Date variant reads Calendar.DAY_OF_WEEK and subtracts Calendar.SUNDAY before indexing. Calendar.SUNDAY is 1, so the range 1..7 maps onto 0..6, the same indices the array uses. Writing it as a subtraction of the constant rather than a bare "- 1" makes it clear why the shift exists. The month variant needs no shift because Calendar.MONTH already matches the array. I still want it as a Date-based function, so callers like the TMS screen can eventually drop their own calendar handling. Both use Calendar.getInstance, so they read fields in the default time zone and locale, matching the formatting functions at the top of the class.

For the 24-hour conversion, the mapping is the usual one. hourOfDay modulo 12 gives 0..11, and a 0 becomes 12. The AM flag covers hours below 12 and the PM flag covers the rest. So 0 becomes 12 AM, 1 to 11 stay AM, 12 becomes 12 PM, and 13 to 23 become 1 to 11 PM. With (18, 30) the new function gives "06:30 PM", against "18:30 PM" from the present call with hour 18 and flag 1. With (0, 5) it gives "12:05 AM". With (13, 2, 9) it gives "01:02:09 PM". These conversions reuse `time12HoursFormat` with the converted hour and a flag of 0 or 1, so the padding and the " AM"/" PM" suffix come from one place and cannot drift apart.

I also considered reaching the same labels through SimpleDateFormat with an "hh:mm a" pattern, since the class already builds formatters for everything else. I reject it because the "a" marker follows the device locale and could print something other than "AM"/"PM". The existing hand-built labels always use those two English markers and English day and month abbreviations, and the new labels should match them exactly. Going through the existing string builders keeps every label the class produces consistent.

The Date-based time label reads HOUR_OF_DAY, MINUTE and, when asked, SECOND from a calendar, then passes them to the 24-hour conversion. I make it an overload of `time12HoursFormat` taking a Date and a boolean for seconds. It cannot collide with the existing (int, int, int) and (int, int, int, int) overloads, because a Date is never an int. Midnight gives "12:00 AM" and noon gives "12:00 PM", which is exactly the case the Calendar.HOUR route gets wrong today.

Range checking matters more in the new functions than in the old ones. The old functions accept any int and print it, and I leave that alone. A 24-hour reading outside 0..23, though, has no sensible 12-hour form. hourOfDay 24 would become "12 PM" through the modulo, which would look valid while being nonsense. The new functions therefore reject hourOfDay outside 0 to 23, minute outside 0 to 59, and second outside 0 to 59 with IllegalArgumentException, and the message names the field and the value. A small private check does this. For the two-argument form it is given a second of 0, so the seconds test cannot fail there. Values that come from a Calendar always pass, because HOUR_OF_DAY, MINUTE and SECOND stay within those ranges.

The conversion and the flag selection go into two small private helpers next to `getAmPm`. That way both 24-hour overloads share them, and the mapping is written once. `getAmPm` keeps its behaviour of treating any flag other than 1 as AM. The new code only ever passes 0 or 1, so that leniency does not come into play.

Some comments need updating so they do not mislead. The class header says the helpers build day, month and 12-hour time labels, and it should say they can also work from a Date or a 24-hour reading. It also says each call creates its own formatter. The new functions create a Calendar rather than a formatter, so the sentence should cover both while keeping the point that nothing is shared between threads. The `convertToDayOfWeek` comment already explains the one-step gap against Calendar.DAY_OF_WEEK, and it should point to the Date variant that handles it. The `time12HoursFormat` comment stays accurate as written, but I add a pointer to the 24-hour and Date variants so nobody reaches for the raw function with an HOUR_OF_DAY value.

Nothing existing changes behaviour. Every current call, such as `convertDateToString`, both `convertStringToDate` forms and `convertToMonthOfYear` with Calendar.MONTH, compiles and returns the same result. No public name is renamed or removed.

A test should pin the boundaries of the 24-hour mapping: 0, 11, 12, 13 and 23 with their expected labels. It should check that 24, -1, a minute of 60 and a second of 60 throw IllegalArgumentException. It should check that a Date set to a known Sunday gives "Sun" and a known Saturday gives "Sat", that a December date gives "Dec", and that Dates at midnight and at noon give "12:00 AM" and "12:00 PM", with and without seconds. The test should fix the default time zone so the Date cases do not depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, in the device's default time zone and
  * locale. They format the current date or time, parse and re-format strings, shift a local instant
- * toward GMT, and build day, month and 12-hour time labels. Each call creates its own formatter,
- * so no formatter is shared between threads.
+ * toward GMT, and build day, month and 12-hour time labels, either from raw field values or
+ * straight from a Date or a 24-hour clock reading. Each call creates its own formatter or
+ * calendar, so none is shared between threads.
  */
 package com.lanretec.managementdashboard.utils;
 
@@ -77,7 +78,7 @@
     /**
      * day is an index with Sunday at 0, and values outside 0 to 6 throw
      * ArrayIndexOutOfBoundsException. Calendar.DAY_OF_WEEK values run from 1 to 7, one higher than
-     * these indices.
+     * these indices; the Date variant below does that shift itself.
      */
     public static String convertToDayOfWeek(int day) {
         String[] dayArray = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Short weekday label of the date in the default time zone, so a Wednesday gives "Wed".
+     */
+    public static String getDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return convertToDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
      * month is an index with January at 0, the same numbering as Calendar.MONTH. Values outside 0
      * to 11 throw.
      */
@@ -94,8 +104,18 @@
     }
 
     /**
+     * Short month label of the date in the default time zone, so any day in March gives "Mar".
+     */
+    public static String getMonthOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return convertToMonthOfYear(calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * Zero-pads the hour and minute to two digits and appends AM or PM, so (9, 5, 1) gives "09:05
-     * PM". The hour is printed as given, with no conversion from the 24-hour scale.
+     * PM". The hour is printed as given, with no conversion from the 24-hour scale. For an hour on
+     * the 24-hour scale, or for a Date, use the variants further down.
      */
     public static String time12HoursFormat(int hour, int minute, int amPmFlag) {
         String time = getAmPm(amPmFlag);
@@ -118,6 +138,41 @@
         String secondTxt = second < 10 ? "0" + second : String.valueOf(second);
         String timeFormatted = getHrsAndMin(hour, minute) + ":" + secondTxt + " " + time;
         return timeFormatted;
+    }
+
+    /**
+     * Converts a 24-hour clock reading to a 12-hour label: hourOfDay 0 gives 12 AM, 12 gives 12 PM
+     * and 13 to 23 give 01 to 11 PM, so (0, 5) gives "12:05 AM" and (18, 30) gives "06:30 PM".
+     * hourOfDay must lie from 0 to 23 and minute from 0 to 59; other values throw
+     * IllegalArgumentException.
+     */
+    public static String time24To12HoursFormat(int hourOfDay, int minute) {
+        checkClockFields(hourOfDay, minute, 0);
+        return time12HoursFormat(to12Hour(hourOfDay), minute, amPmFlagOf(hourOfDay));
+    }
+
+    /**
+     * Same as above with zero-padded seconds, which must lie from 0 to 59: (13, 2, 9) gives
+     * "01:02:09 PM".
+     */
+    public static String time24To12HoursFormat(int hourOfDay, int minute, int second) {
+        checkClockFields(hourOfDay, minute, second);
+        return time12HoursFormat(to12Hour(hourOfDay), minute, second, amPmFlagOf(hourOfDay));
+    }
+
+    /**
+     * 12-hour label of the date's time of day in the default time zone, with seconds when
+     * withSeconds is true. Midnight gives "12:00 AM" and noon "12:00 PM".
+     */
+    public static String time12HoursFormat(Date date, boolean withSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (withSeconds) {
+            return time24To12HoursFormat(hourOfDay, minute, calendar.get(Calendar.SECOND));
+        }
+        return time24To12HoursFormat(hourOfDay, minute);
     }
 
     /**
@@ -133,6 +188,27 @@
         return amPm;
     }
 
+    private static int to12Hour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    private static int amPmFlagOf(int hourOfDay) {
+        return hourOfDay < 12 ? 0 : 1;
+    }
+
+    private static void checkClockFields(int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+    }
+
     public static String convertDateToString(Date date, String outputFormat) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(outputFormat);
         return dateFormat.format(date);
